Several calls in the marketplace API change data on the server but go over GET: confirming an order, entering a waybill, adding to the wishlist, deleting a bank account, accepting an order and saving couriers. So do the lists that show the effect of those actions. Nothing keeps any of these requests from being answered by an HTTP cache, either in the app's client or in a proxy. An action could then silently not happen, or a list could show what it was before. These requests must always reach the server and never be stored. The paths and parameters stay as they are.

The interface declares every marketplace endpoint with Retrofit annotations. The writes that carry a body go over POST: opening and updating a shop, adding a bank account, cashing out and adding and updating products. A second group of state-changing calls goes over GET with only query parameters. These are `setStatusOrder`, `getUpdateResi`, `addWishlist`, `deleteSellerBank`, `terimaOrder` and `saveKurir`. Their own comments say they act: the buyer confirms receipt and the amount goes to the shop's balance, the seller accepts an order, the courier set is saved. None of these declarations carries anything that stops the request from being served from a cache.

GET is exactly what HTTP caches are allowed to answer on their own. The OkHttp client behind `RestAdapter.createAPI_Marketplace()` may have a cache configured, or may get one later. A carrier proxy between the phone and the server may also cache. In either case a repeated request with an identical URL can be answered without reaching the server. Take `addWishlist` with app code A, uid U and product 42. The first call goes out. A later identical call builds the same URL, and if a stored response with cacheable headers exists, the user sees success while the server never hears of it. The same applies to `terimaOrder` for a given id, or to `saveKurir` with the same id list.

The reads that show these effects have the same problem. Suppose a buyer confirms receipt through `setStatusOrder` and the screen then reloads `getBuyerOrders`. A cached copy shows the order in its old stage, and `getHistoriSaldoSeller` would miss the credited amount. The same goes for `getSellerOrders` after accepting an order or entering a resi, and for `getWishlist` after an add. `getRekeningSeller` after a delete, `getAllKurir` after a save, `getSeller` after `updateToko` and `getSellerProducts` after a product update are affected too. These are the caller's own, changing data.

The obvious fix is to move the actions to POST. I rule that out, because the server expects these exact paths and methods, and changing the method would break it. The fix has to stay on the client side of the request. I will mark those requests so that no cache may store or serve them.

Retrofit's `@Headers` annotation puts a fixed header on a method's requests. A request `Cache-Control: no-store` does what I want. In OkHttp's cache strategy, a request with no-store is not cacheable, so any stored response is skipped and the call goes to the network. The response is also never written. Proxies read the same directive. I prefer `no-store` to `no-cache`, because `no-cache` would still store the response and allow conditional revalidation, and the actions and private lists have no reason to be kept at all. I put the header text in one constant on the interface so the fourteen declarations cannot drift apart. An interface field is implicitly public static final, so it is a compile-time constant that an annotation accepts. This needs the `retrofit2.http.Headers` import.

I leave the catalog reads as they are: categories, product pages, product details, featured products and a shop's courier list. They are shared, slowly changing data where caching does no harm. The POST calls need nothing either, since caches do not answer POST. No path, query name, parameter order or return type changes. Every caller compiles as before and gets the same `Call` type. `ActivityEditToko` keeps calling `updateToko(req)` over POST exactly as today. The only difference on the wire is one extra request header on the marked calls, which the server can ignore. I also extend the interface comment to say why those calls carry the header, so nobody later removes it as noise.

A test should pin this down with a mock web server and an OkHttp client that has a real cache. The server answers `addWishlist` and `getBuyerOrders` with long-lived cacheable headers. The test issues each call twice with the same arguments. It then asserts that the server received both requests and that each carried `Cache-Control: no-store`. A control case with `getCategory` should still show a cache hit on the second call, which proves that only the intended endpoints changed.

@@ -18,13 +18,19 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * The marketplace's server: categories, products, shops and orders.
+ * Some actions go over GET; they, and the caller's own lists they change,
+ * carry NO_STORE so no HTTP cache (client or proxy) answers or keeps them.
  */
 public interface API_Marketplace {
+
+    /** Keeps a request away from every cache: always sent, never stored. */
+    String NO_STORE = "Cache-Control: no-store";
 
     @GET("mkt/categories")
     Call<CallbackCategoryList> getCategory(@Query("app_code") String appCode, @Query("uuid") String uid);
@@ -61,27 +67,34 @@
 
     /** The buyer confirms receipt of the order (status 3): its amount goes to the shop's balance. */
     @GET("mkt/order/status")
+    @Headers(NO_STORE)
     Call<CallBackGeneral> setStatusOrder(@Query("id") String id, @Query("app_code") String appCode, @Query("uuid") String uid,
                                          @Query("status") int status);
 
     /** The seller enters the order's waybill (order_id is the order's order_id). */
     @GET("mkt/order/resi")
+    @Headers(NO_STORE)
     Call<CallBackGeneral> getUpdateResi(@Query("order_id") String orderId, @Query("app_code") String appCode, @Query("uuid") String uid,
                                         @Query("resi") String resi);
 
     /** The caller's orders as a buyer, newest first. */
     @GET("mkt/orders/buyer")
+    @Headers(NO_STORE)
     Call<CallbackListOrder> getBuyerOrders(@Query("app_code") String appCode, @Query("uuid") String uid);
 
     /** The user's wishlist, page by page (from 1). */
     @GET("mkt/wishlist")
+    @Headers(NO_STORE)
     Call<CallbackWishlist> getWishlist(@Query("app_code") String appCode, @Query("uuid") String uid, @Query("page") int page, @Query("count") int count);
 
+    /** Adds the product to the user's wishlist. */
     @GET("mkt/wishlist/add")
+    @Headers(NO_STORE)
     Call<CallBackGeneral> addWishlist(@Query("app_code") String appCode, @Query("uuid") String uid, @Query("product_id") Long productId);
 
     /** The caller's shop; success false when they have none yet. */
     @GET("mkt/seller")
+    @Headers(NO_STORE)
     Call<CallbackGetSeller> getSeller(@Query("app_code") String appCode, @Query("uuid") String uid);
 
     /** Opens the caller's shop (name, tagline and the district it ships from). */
@@ -93,16 +106,20 @@
 
     /** The bank accounts the shop cashes out to. */
     @GET("mkt/seller/rekening")
+    @Headers(NO_STORE)
     Call<CallbackRekeningSeller> getRekeningSeller(@Query("app_code") String appCode, @Query("uuid") String uid);
 
     @POST("mkt/seller/rekening/add")
     Call<CallBackGeneral> addRekeningbank(@Body RekeningSeller rekening);
 
+    /** Removes one of the shop's bank accounts (id). */
     @GET("mkt/seller/rekening/delete")
+    @Headers(NO_STORE)
     Call<CallBackGeneral> deleteSellerBank(@Query("id") String id, @Query("app_code") String appCode, @Query("uuid") String uid);
 
     /** The shop's balance changes, newest first. */
     @GET("mkt/seller/saldo")
+    @Headers(NO_STORE)
     Call<CallbackHistoriSaldoSeller> getHistoriSaldoSeller(@Query("app_code") String appCode, @Query("uuid") String uid);
 
     @POST("mkt/seller/cashout")
@@ -110,6 +127,7 @@
 
     /** Every product of the caller's shop, newest first. */
     @GET("mkt/seller/products")
+    @Headers(NO_STORE)
     Call<CallbackProduct> getSellerProducts(@Query("app_code") String appCode, @Query("uuid") String uid);
 
     @POST("mkt/seller/product/add")
@@ -120,17 +138,21 @@
 
     /** The orders of the caller's shop at a stage: 0 new, 1 ready to ship, 2 shipped, 3 delivered; newest first. */
     @GET("mkt/seller/orders")
+    @Headers(NO_STORE)
     Call<CallbackListOrder> getSellerOrders(@Query("app_code") String appCode, @Query("uuid") String uid, @Query("stage") int stage);
 
     /** The seller accepts a new order (id): it becomes ready to ship. */
     @GET("mkt/seller/order/terima")
+    @Headers(NO_STORE)
     Call<CallBackGeneral> terimaOrder(@Query("id") String id, @Query("app_code") String appCode, @Query("uuid") String uid);
 
     /** Every courier, aktif when the caller's shop ships with it. */
     @GET("mkt/seller/kurir/all")
+    @Headers(NO_STORE)
     Call<CallbackSellerKurir> getAllKurir(@Query("app_code") String appCode, @Query("uuid") String uid);
 
     /** The couriers the caller's shop ships with: their ids, comma separated. */
     @GET("mkt/seller/kurir/save")
+    @Headers(NO_STORE)
     Call<CallBackGeneral> saveKurir(@Query("app_code") String appCode, @Query("uuid") String uid, @Query("kurir") String ids);
 }
